The store data fields (safety stock, store ceiling, lead time, order basis, order point, cycle, base date, place, status and description) are typed out three times: in the edit form and in both insert forms. The copies already differ in small ways, such as trailing arguments and the paired name fields in the edit form. That makes it easy to change a label, width or radio option in one form and forget the others. Each of these fields should be described in one place, with every form keeping exactly the same fields, order and arguments as today.

Three methods describe the same block of store-goods fields. GetFormView, GetInsertView_Full and GetInsertView_Selected each put sgdSafetyStockFlt, sgdAnbarMaxFlt, sgdLeadTimeFlt, sgdBaseOfOrderTny, sgdOrderPointFlt, sgdCycleInt, sgdBaseDateStr, sgdPlaceStr, sgdStatusTny and sgdDescStr into a LinkedHashMap. The widths, Persian labels and editors are the same in every copy: the Decimal(0.0) editors, the Number(0L) cycle, the Date(false) base date, Edit(50) for the place, Memo(500, false) for the description, and the two radio literals. The only thing that makes them differ is a handful of arguments and two extra entries, and comments scattered through the copies explain those differences.

Because the map is a LinkedHashMap, put order is field order, so any shared code has to reproduce the exact sequence of each form. The differences are these. GetFormView passes a trailing false to the sgdBaseOfOrderTny view, while the insert forms use the three-argument constructor. GetFormView also puts sgdBaseOfOrderStr right after sgdBaseOfOrderTny and sgdStatusStr right after sgdStatusTny, each with a null editor. For sgdStatusTny, GetFormView and GetInsertView_Full pass a trailing false and GetInsertView_Selected does not. I do not know what that fourth constructor argument means, and I do not assume the three-argument constructor sets it to the same value. So I keep each form calling exactly the constructor it calls now.

I want one private static helper, putStoreDataFields, that fills a given map with the shared block in the shared order. It takes two booleans. withNameFields is true only for the edit form. It switches on the four-argument constructor for the order-basis radio and adds the two Str name fields in their current positions. statusTrailingFalse picks the four-argument or three-argument status view. The helper is static because GetInsertView_Full and GetInsertView_Selected are static and are called without an instance. It takes the map instead of returning a new one so each caller keeps its own LinkedHashMap, with its own fields before the block (and after it, in GetFormView's case).

I considered letting the helper return a fresh map and having callers merge it with putAll. That would push the caller-specific fields like sgdgdsVCodeInt and the gds fields into an awkward ordering dance, and GetFormView still needs sgdInvFlt, gdsInvFlt and sgdCreateDateDtm after the block. Writing into the caller's map keeps order trivially right. I also considered having each caller pass in ready-made AraFieldView objects for the two radios. That would leave the radio literals duplicated, which is exactly the thing most likely to drift. Two booleans keep the literals in one place at the cost of a small branch.

The store combo construction is also repeated, but each copy is two lines and the search form passes a different flag. Folding that in would widen the change for little gain, so I leave the combos and the sgdstrVCodeInt entries where they are. The sgdstrVCodeInt entries already differ between GetFormView (one boolean) and the insert forms (two booleans).

The comments need to move with the code. The note in GetFormView about the radio literal and the extra false, and the note about each Tny field being paired with a Str field, describe what the helper now does. They belong on the helper and its branches. The note in GetInsertView_Selected about the status radio having no trailing false stays beside that call, because the false third argument there is what expresses it. The comments on the store pairing and on the inventory fields in GetFormView stay, since those fields stay where they are.

As an example, take GetInsertView_Selected. Today the map gets RowNum, sgdgdsVCodeInt, sgdstrVCodeInt, then the ten shared keys ending with sgdStatusTny built as new AraFieldView(60, "وضعیت", radio) and sgdDescStr. With putStoreDataFields(res, false, false), the helper adds the same ten keys in the same order. sgdBaseOfOrderTny goes through the three-argument branch, and so does sgdStatusTny, with no Str entries. For GetFormView today, the keys after strNameStr run sgdSafetyStockFlt, sgdAnbarMaxFlt, sgdLeadTimeFlt, sgdBaseOfOrderTny, sgdBaseOfOrderStr, sgdOrderPointFlt, sgdCycleInt, sgdBaseDateStr, sgdPlaceStr, sgdStatusTny, sgdStatusStr, sgdDescStr. With (res, true, true), the helper emits exactly that run, both radios built with the trailing false. Then GetFormView continues with sgdInvFlt as before.

One subtle point is evaluation order. The helper builds the Radio editor into a local before constructing the view, while the old code built it inline. Java evaluates arguments before the constructor runs anyway, and Radio is a plain factory, so nothing observable changes. Each call still builds fresh editor and view objects, so callers that modify the returned map still get an independent map, as the class header promises.

For callers, the public signatures stay unchanged. The view class in the view package calls GetInsertView_Selected() and GetInsertView_Full() and passes GetFormView() through Tools.GetColumns for the Excel and PDF exports. It will get maps with identical keys, order and field descriptions. Tools.GetColumns probably derives the export columns from the map order, which is one more reason the order must be preserved exactly.

A test should compare the key sequence of each of the three maps against the current sequence, including the positions of sgdBaseOfOrderStr and sgdStatusStr in the edit form and their absence from the insert forms. If AraFieldView exposes its width, caption and that trailing flag, the test should also check that sgdStatusTny differs between GetInsertView_Full and GetInsertView_Selected the same way it does today, and that sgdBaseOfOrderTny carries the extra false only in GetFormView.

@@ -67,24 +67,9 @@
         // in the detail line.
         res.put("sgdstrVCodeInt", new AraFieldView(120, "انبار", storesValue, false));
         res.put("strNameStr", new AraFieldView(120, "انبار", null, true, false, false));
-        res.put("sgdSafetyStockFlt", new AraFieldView(80, "ذخیره احتیاطی", AraFieldEdit.Decimal(0.0)));
-        res.put("sgdAnbarMaxFlt", new AraFieldView(70, "سقف انبار", AraFieldEdit.Decimal(0.0)));
-        res.put("sgdLeadTimeFlt", new AraFieldView(70, "مدت تحویل", AraFieldEdit.Decimal(0.0)));
-        // The radio literal alternates numeric codes with labels, joined by ||. This form passes
-        // an extra false that the insert forms leave out for this field.
-        res.put("sgdBaseOfOrderTny", new AraFieldView(80, "مبناي سفارش دهي", AraFieldEdit.Radio("0||نقطه سفارش||1||سيكل سفارش", true), false));
-
-        // Each coded radio field (Tny) is paired with a Str field with no editor, in the way the
-        // store code is paired with the store name.
-        res.put("sgdBaseOfOrderStr", new AraFieldView(80, "مبناي سفارش دهي", null, true, false, false));
-        res.put("sgdOrderPointFlt", new AraFieldView(80, "نقطة سفارش", AraFieldEdit.Decimal(0.0)));
-        res.put("sgdCycleInt", new AraFieldView(80, "دوره/سيكل سفارش", AraFieldEdit.Number(0L)));
-        res.put("sgdBaseDateStr", new AraFieldView(80, "تاريخ مبناي سفارش", AraFieldEdit.Date(false)));
-        res.put("sgdPlaceStr", new AraFieldView(80, "محل قرارگيري در انبار", AraFieldEdit.Edit(50)));
-        res.put("sgdStatusTny", new AraFieldView(60, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true), false));
-
-        res.put("sgdStatusStr", new AraFieldView(60, "وضعیت", null, true, false, false));
-        res.put("sgdDescStr", new AraFieldView(150, "توضیحات", AraFieldEdit.Memo(500, false)));
+        // The edit form pairs each coded radio field with its Str name field, and both radios get
+        // the trailing false.
+        putStoreDataFields(res, true, true);
 
         // Store inventory and total inventory have no editor, so this form never changes them.
         res.put("sgdInvFlt", new AraFieldView(80, "موجودی انبار", null, true, true, false));
@@ -124,16 +109,7 @@
 
         // Here the store select gets two booleans, where GetFormView passes one.
         res.put("sgdstrVCodeInt", new AraFieldView(120, "انبار", storesValue, false, false));
-        res.put("sgdSafetyStockFlt", new AraFieldView(80, "ذخیره احتیاطی", AraFieldEdit.Decimal(0.0)));
-        res.put("sgdAnbarMaxFlt", new AraFieldView(70, "سقف انبار", AraFieldEdit.Decimal(0.0)));
-        res.put("sgdLeadTimeFlt", new AraFieldView(70, "مدت تحویل", AraFieldEdit.Decimal(0.0)));
-        res.put("sgdBaseOfOrderTny", new AraFieldView(80, "مبناي سفارش دهي", AraFieldEdit.Radio("0||نقطه سفارش||1||سيكل سفارش", true)));
-        res.put("sgdOrderPointFlt", new AraFieldView(80, "نقطة سفارش", AraFieldEdit.Decimal(0.0)));
-        res.put("sgdCycleInt", new AraFieldView(80, "دوره/سيكل سفارش", AraFieldEdit.Number(0L)));
-        res.put("sgdBaseDateStr", new AraFieldView(80, "تاريخ مبناي سفارش", AraFieldEdit.Date(false)));
-        res.put("sgdPlaceStr", new AraFieldView(80, "محل قرارگيري در انبار", AraFieldEdit.Edit(50)));
-        res.put("sgdStatusTny", new AraFieldView(60, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true), false));
-        res.put("sgdDescStr", new AraFieldView(150, "توضیحات", AraFieldEdit.Memo(500, false)));
+        putStoreDataFields(res, false, true);
         return res;
     }
 
@@ -158,17 +134,8 @@
         // creating the item instead.
         res.put("sgdgdsVCodeInt", new AraFieldView(80, "کالا", goodsValue, false, false));
         res.put("sgdstrVCodeInt", new AraFieldView(120, "انبار", storesValue, false, false));
-        res.put("sgdSafetyStockFlt", new AraFieldView(80, "ذخیره احتیاطی", AraFieldEdit.Decimal(0.0)));
-        res.put("sgdAnbarMaxFlt", new AraFieldView(70, "سقف انبار", AraFieldEdit.Decimal(0.0)));
-        res.put("sgdLeadTimeFlt", new AraFieldView(70, "مدت تحویل", AraFieldEdit.Decimal(0.0)));
-        res.put("sgdBaseOfOrderTny", new AraFieldView(80, "مبناي سفارش دهي", AraFieldEdit.Radio("0||نقطه سفارش||1||سيكل سفارش", true)));
-        res.put("sgdOrderPointFlt", new AraFieldView(80, "نقطة سفارش", AraFieldEdit.Decimal(0.0)));
-        res.put("sgdCycleInt", new AraFieldView(80, "دوره/سيكل سفارش", AraFieldEdit.Number(0L)));
-        res.put("sgdBaseDateStr", new AraFieldView(80, "تاريخ مبناي سفارش", AraFieldEdit.Date(false)));
-        res.put("sgdPlaceStr", new AraFieldView(80, "محل قرارگيري در انبار", AraFieldEdit.Edit(50)));
         // Unlike the other two forms, the status radio here gets no trailing false argument.
-        res.put("sgdStatusTny", new AraFieldView(60, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true)));
-        res.put("sgdDescStr", new AraFieldView(150, "توضیحات", AraFieldEdit.Memo(500, false)));
+        putStoreDataFields(res, false, false);
         return res;
     }
 
@@ -188,4 +155,40 @@
         return res;
     }
 
+    /**
+     * Puts the store data fields shared by the edit form and both insert forms into res, from
+     * safety stock to description, in their fixed order. withNameFields is true only for the edit
+     * form. statusTrailingFalse says whether the status radio gets the trailing false argument.
+     */
+    private static void putStoreDataFields(Map<String, AraFieldView> res, boolean withNameFields, boolean statusTrailingFalse) {
+        res.put("sgdSafetyStockFlt", new AraFieldView(80, "ذخیره احتیاطی", AraFieldEdit.Decimal(0.0)));
+        res.put("sgdAnbarMaxFlt", new AraFieldView(70, "سقف انبار", AraFieldEdit.Decimal(0.0)));
+        res.put("sgdLeadTimeFlt", new AraFieldView(70, "مدت تحویل", AraFieldEdit.Decimal(0.0)));
+        // The radio literal alternates numeric codes with labels, joined by ||.
+        AraFieldEdit baseOfOrderRadio = AraFieldEdit.Radio("0||نقطه سفارش||1||سيكل سفارش", true);
+        if (withNameFields) {
+            // The edit form passes an extra false that the insert forms leave out for this field,
+            // and pairs each coded radio field (Tny) with a Str field with no editor, in the way
+            // the store code is paired with the store name.
+            res.put("sgdBaseOfOrderTny", new AraFieldView(80, "مبناي سفارش دهي", baseOfOrderRadio, false));
+            res.put("sgdBaseOfOrderStr", new AraFieldView(80, "مبناي سفارش دهي", null, true, false, false));
+        } else {
+            res.put("sgdBaseOfOrderTny", new AraFieldView(80, "مبناي سفارش دهي", baseOfOrderRadio));
+        }
+        res.put("sgdOrderPointFlt", new AraFieldView(80, "نقطة سفارش", AraFieldEdit.Decimal(0.0)));
+        res.put("sgdCycleInt", new AraFieldView(80, "دوره/سيكل سفارش", AraFieldEdit.Number(0L)));
+        res.put("sgdBaseDateStr", new AraFieldView(80, "تاريخ مبناي سفارش", AraFieldEdit.Date(false)));
+        res.put("sgdPlaceStr", new AraFieldView(80, "محل قرارگيري در انبار", AraFieldEdit.Edit(50)));
+        AraFieldEdit statusRadio = AraFieldEdit.Radio("1||فعال||2||غیر فعال", true);
+        if (statusTrailingFalse) {
+            res.put("sgdStatusTny", new AraFieldView(60, "وضعیت", statusRadio, false));
+        } else {
+            res.put("sgdStatusTny", new AraFieldView(60, "وضعیت", statusRadio));
+        }
+        if (withNameFields) {
+            res.put("sgdStatusStr", new AraFieldView(60, "وضعیت", null, true, false, false));
+        }
+        res.put("sgdDescStr", new AraFieldView(150, "توضیحات", AraFieldEdit.Memo(500, false)));
+    }
+
 }
